The card opens three layout nodes: the column and the two rows. Each one repeats the same opening sequence by hand. That sequence computes the key hash, reads the local map, resolves the modifier, starts the node, runs the S/k/i0 branch and makes four update calls. The only things that vary are the measure policy and the modifier. The copies sit dozens of lines apart and lean on locals borrowed from the column, so a fix to one copy can easily miss the others. I want the sequence written once and used by all three nodes, with exactly the same calls in exactly the same order.

Right now the column, the no-club row and the weighted city/postal-code row each open with the same steps. First comes Long.hashCode(composer.T), then composer.l(), then h0.a_2.d(composer, modifier). Then composer.Y() and the branch that calls composer.k(block) or composer.i0(). After that come three V.b_2.u calls, for the measure policy, the local map and the resolved modifier. The conditional h.c_2.p call for the key hash sits between the second and third of those. Only two things differ between the copies: the measure policy object and the modifier handed to h0.a_2.d. The column passes paddingMod; both rows pass baseModifier.

The duplication is worse than it looks because the rows are not self-contained. They reuse block, block2, block3, block4 and block5, which the column declares from G0.i_2.b, e, d, f and c. A comment admits this: it says the five blocks are fetched once and reused for both rows. So the rows only work because of locals set up near the top of the else branch. If anyone reorders, inlines or renames those locals, the rows break dozens of lines away. The three copies also each repeat the areEqual condition, and nothing but careful reading keeps them in step.

My plan is a private static helper, startLayoutNode. It takes the composer, the measure policy and the unresolved modifier, and runs the whole sequence in the present order. It computes the key hash from composer.T and reads composer.l(). It resolves the modifier with h0.a_2.d. Then it calls composer.Y(), takes the S branch to composer.k or composer.i0, sets the measure policy and local map through V.b_2.u, runs the key-hash step when composer.S is true or composer.K() differs from the hash, and finally sets the resolved modifier. The helper reads the G0.i_2 fields directly. That removes the shared block locals and the comment that explains them.

The measure policy parameter is Object. The column's policy is a w.u_2 and the rows' are w.U_2. V.b_2.u already takes a measure policy, a V.p0_2 map and an h0.q_2 modifier as its third argument. That third parameter is therefore almost certainly untyped, so an Object argument should compile just as before. I still need to confirm this against V.b_2.u's signature when I build.

The caller keeps computing the measure policy itself, right before calling the helper. Both w.s_2.a and w.T_2.a take the composer, and in all three places they run before Long.hashCode(composer.T) today. Leaving those calls at the call site keeps that ordering exactly. I could move the policy computation into the helper too, but the column and row factories have different signatures and flag values (0, 48, 6). That would take more parameters than it saves. I could also go further and fold the closing composer.p(true) into a wrapper that takes the children as a callback. However, the children here are long inline stretches of code that read many locals. Turning them into lambdas would change the structure far more than this cleanup warrants. The closing p(true) calls stay where they are, and their comments stay true.

Behaviour should not change at all. Take an example where composer.T is 0x100000002 and composer.K() returns a boxed Integer 3. Today the column computes 1 ^ 2 = 3, areEqual(3, 3) is true, composer.S is false, and h.c_2.p is skipped. With the helper, the same hash of 3 is computed and the same comparison skips the call. Now say composer.S is true while the first row opens. Today the row calls composer.k(block), where block holds G0.i_2.b. The helper calls composer.k(G0.i_2.b), which is the same field. The only difference is that each static field is read on every call instead of once per invoke. Reading a static field has no effect, so that is harmless.

The comment that walks through Long.hashCode and the example value moves into the helper, along with the areEqual explanation. I will reword the sentence about the three nodes so it says each call recomputes the hash from composer.T at its own start. That is still accurate because each node calls the helper separately. The first row's comment about "the same five blocks as the column" becomes false, so it will say the row opens through the same helper. The column still uses paddingMod and the rows baseModifier, so the note that contentPadding only reaches the column's modifier and the title spacer still holds.

One other thing needs checking. paddedMod, localMap, localMap2, localMap3, rowMod, rowMod2 and the compositeKeyHash locals are only used inside these opening sequences. Removing them should therefore leave no dangling references. I will confirm the file compiles with them gone. Intrinsics is still used inside the helper, so its import stays. G0 and h are referenced by fully qualified names, so no import changes.

For tests, the useful pin is the order of calls on a recording composer for one invoke that is not skipped. Three times over, it should record: policy computation, T read, l(), d(...), Y(), k or i0, u(e), u(d), optional p(f), u(c). It should also record exactly three p(true) calls, with the modifiers being paddingMod, then baseModifier twice. The run should be repeated with S true and S false, and with K() returning a matching and a non-matching hash. That confirms the key-hash step triggers exactly as it does now.

@@ -152,37 +152,10 @@
             float contentPadding = 16;
             h0.q_2 paddingMod = androidx.compose.foundation.layout.a_2.h(baseModifier, contentPadding);
 
-            // Column layout node
+            // Column layout node. The measure policy is computed before startLayoutNode reads
+            // composer.T, and the two rows below follow the same order.
             w.u_2 columnMeasurePolicy = w.s_2.a(w.j_2.c, h0.c_2.x, composer, 0);
-            // Long.hashCode folds the 64-bit composer.T into an int as (int)(v ^ (v >>> 32)). For
-            // v = 0x100000002 that is 1 ^ 2 = 3. Each of the three nodes recomputes this from
-            // composer.T at its own start.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            V.p0_2 localMap = composer.l();
-            h0.q_2 paddedMod = h0.a_2.d(composer, paddingMod);
-            // These five G0.i_2 blocks are fetched once and reused for both rows below. The rows
-            // repeat the column's sequence: measure policy, local map, the key-hash step, then the
-            // modifier.
-            G0.D_2 block = G0.i_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(block);
-            } else {
-                composer.i0();
-            }
-            G0.h_2 block2 = G0.i_2.e;
-            V.b_2.u(composer, block2, columnMeasurePolicy);
-            G0.h_2 block3 = G0.i_2.d;
-            V.b_2.u(composer, block3, localMap);
-            G0.h_2 block4 = G0.i_2.f;
-            // The key-hash step runs when composer.S is true or when composer.K() returns a value
-            // not equal to compositeKeyHash. Intrinsics.areEqual compares with equals, so a boxed
-            // Integer of the same value skips it.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                h.c_2.p(compositeKeyHash, composer, compositeKeyHash, block4);
-            }
-            G0.h_2 block5 = G0.i_2.c;
-            V.b_2.u(composer, block5, paddedMod);
+            startLayoutNode(composer, columnMeasurePolicy, paddingMod);
 
             V0.k_2 titleWeight = V0.k_2.p;
             // Read once and reused for the title, the federation field colors, the checkbox colors
@@ -366,24 +339,10 @@
 
             // Row with the "no club" checkbox
             h0.h_2 center = h0.c_2.v;
-            // Starts the first row node with the same five blocks as the column. Its children are
+            // Starts the first row node through the same helper as the column. Its children are
             // the checkbox and its label text.
             w.U_2 rowMeasurePolicy = w.T_2.a(w.j_2.a, center, composer, 48);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            V.p0_2 localMap2 = composer.l();
-            h0.q_2 rowMod = h0.a_2.d(composer, baseModifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(block);
-            } else {
-                composer.i0();
-            }
-            V.b_2.u(composer, block2, rowMeasurePolicy);
-            V.b_2.u(composer, block3, localMap2);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash2)) {
-                h.c_2.p(compositeKeyHash2, composer, compositeKeyHash2, block4);
-            }
-            V.b_2.u(composer, block5, rowMod);
+            startLayoutNode(composer, rowMeasurePolicy, baseModifier);
             // The checkbox reads the same noClubState as the club field above, so one change to
             // that state affects both.
             boolean isNoClubChecked = (Boolean) noClubState.getValue();
@@ -423,21 +382,7 @@
 
             // Row with two weighted fields
             w.U_2 rowMeasurePolicy2 = w.T_2.a(w.j_2.g(fieldSpacing), h0.c_2.u, composer, 6);
-            int compositeKeyHash3 = Long.hashCode(composer.T);
-            V.p0_2 localMap3 = composer.l();
-            h0.q_2 rowMod2 = h0.a_2.d(composer, baseModifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(block);
-            } else {
-                composer.i0();
-            }
-            V.b_2.u(composer, block2, rowMeasurePolicy2);
-            V.b_2.u(composer, block3, localMap3);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash3)) {
-                h.c_2.p(compositeKeyHash3, composer, compositeKeyHash3, block4);
-            }
-            V.b_2.u(composer, block5, rowMod2);
+            startLayoutNode(composer, rowMeasurePolicy2, baseModifier);
 
             String cityValue = (String) cityState.getValue();
             // City and postal code take their modifiers from w.V_2.a with 1.0F and 0.5F, a 2:1
@@ -636,4 +581,33 @@
         // throws first.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: key hash, local map, modifier, composer.Y(), then measure policy,
+     * local map, the key-hash step and the modifier. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(V.s_2 composer, Object measurePolicy, h0.q_2 modifier) {
+        // Long.hashCode folds the 64-bit composer.T into an int as (int)(v ^ (v >>> 32)). For
+        // v = 0x100000002 that is 1 ^ 2 = 3. Each call recomputes this from composer.T, so every
+        // node uses the value at its own start.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        V.p0_2 localMap = composer.l();
+        h0.q_2 resolvedMod = h0.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.S) {
+            composer.k(G0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        V.b_2.u(composer, G0.i_2.e, measurePolicy);
+        V.b_2.u(composer, G0.i_2.d, localMap);
+        // The key-hash step runs when composer.S is true or when composer.K() returns a value
+        // not equal to compositeKeyHash. Intrinsics.areEqual compares with equals, so a boxed
+        // Integer of the same value skips it.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            h.c_2.p(compositeKeyHash, composer, compositeKeyHash, G0.i_2.f);
+        }
+        V.b_2.u(composer, G0.i_2.c, resolvedMod);
+    }
 }
